A level can only look up a time by taking the first row stored at or after it. If the time is later than the newest row, the lookup fails. That fits the start of a range, but not the end. There, the caller wants the last row at or before the time, and a time past the newest row should give that newest row. Today a caller has to take the later row and step back by hand, and must handle the "after the end" failure as a special case. Please add an at-or-before lookup next to the existing one. Keep the current lookup's results exactly as they are.

The present `findTime` turns the seconds value into a db time and loads the time buffer. It then checks the last logical row. An exact match there is accepted. A time later than that row returns false. Otherwise `findRow` does a binary search over logical rows through `physicalRow`. When there is no exact match, the code takes the insertion point (`-row - 1`), which is the first row whose time is later than the requested one. Those semantics mean "first row at or after". The start of a query range wants exactly this, and the stats database uses it that way with `findTime(toSeconds(startDateTime), time)`.

The gap is the other end of a range. Someone asking for data up to a moment wants the row at or before it. With the current lookup, a time after the last row returns false even though the newest row is the right answer. A time between two rows gives the later row, so the caller has to subtract one and then handle the case where that goes negative. That logic belongs in the level, which already knows `rowCount`, the ring-buffer mapping and the insertion-point convention of `findRow`.

I keep the public `findTime(long, StatsFileDatabaseTime)` as the interface method and make it delegate to a private three-argument version with an `atOrBefore` flag. A new public `findTimeAtOrBefore` calls the same private version with the flag set. I prefer this over copying the whole body, because the debug logging, validity checks and buffer loading are shared and should stay in one place. I also prefer it over a new finder with its own search, because `findRow` already returns everything needed. On an exact hit both modes agree, and on a miss the at-or-before row is simply the insertion point minus one.

Only two branches depend on the flag. For a time later than the last row, at-or-before mode clamps `dbTime` to `lastDbTime` instead of returning. `findRow` then finds row `rowCount - 1` exactly, so the normal path fills in `timeEntry`. In the insertion-point branch, at-or-before mode steps back one row. If that makes the row negative, the requested time is earlier than the first row, and there is no row at or before it. The method then returns false with `timeEntry.row` and `timeEntry.time` still at the -1 they were reset to at the top. I put the negative check after the correction, so it applies to both modes. In the old mode it can never fire: that code is only reached when `dbTime` is at most `lastDbTime`, so the insertion point lies between 0 and `rowCount - 1`. The existing behaviour is therefore unchanged, including the early false returns for an empty level or an invalid time.

Example, with logical rows whose times map to 100, 110 and 120 seconds. A query for 115 gives row 2 (time 120) today and still does in `findTime`; `findTimeAtOrBefore` gives row 1 (time 110). A query for 130 returns false today and from `findTime`, while the new lookup returns row 2 with time 120. A query for 90 gives row 0 from `findTime`; the new lookup returns false with row -1. A query for exactly 110 gives row 1 in both.

The ring buffer needs no extra care. Both branches work on logical rows, and `physicalRow` is still applied only when reading a time. A full level whose `rowStart` has moved behaves the same as a fresh one.

The new method is public on the class and not yet on `IStatsFileDatabaseLevel`. Code holding the interface type would need the interface extended to reach it, which is probably the next step. Nothing existing has to change for this. The comment above the insertion-point branch now has to mention both directions, so I update it.

A test should build a level with a few rows, as the existing level test does with `init`, `readTableTime` and `readTableData`. It should check both modes at an exact time, between two rows, before the first row and after the last row. It should also confirm that `findTime` keeps its current results for each of those.

@@ -70,6 +70,15 @@
 
 	@Override
 	public boolean findTime(long time, StatsFileDatabaseTime timeEntry) {
+		return findTime(time, timeEntry, false);
+	}
+
+	public boolean findTimeAtOrBefore(long time, StatsFileDatabaseTime timeEntry) {
+		return findTime(time, timeEntry, true);
+	}
+
+	// atOrBefore selects the last row at or before time instead of the first row at or after it
+	private boolean findTime(long time, StatsFileDatabaseTime timeEntry, boolean atOrBefore) {
 		int row = -1;
 		long dbTime = -1;
 		boolean foundMatchingTime = false;
@@ -91,14 +100,25 @@
 			timeEntry.time = database.dbTimeToSeconds(dbTime);
 			foundMatchingTime = true;
 		} else if (dbTime > lastDbTime)  {
-			return foundMatchingTime;
+			if (!atOrBefore)
+				return foundMatchingTime;
+			// later than the newest row: the newest row is the one at or before
+			dbTime = lastDbTime;
 		}
 		
 		row = findRow(dbTime);
 		
-		// no exact match: use the insertion point
+		// no exact match: use the insertion point (first later row),
+		// or the row just before it when looking at or before
+		if (row < 0) {
+			row = -row - 1;
+			if (atOrBefore)
+				row -= 1;
+		}
+
+		// earlier than the first row: nothing at or before
 		if (row < 0)
-			row = -row - 1;
+			return foundMatchingTime;
 		
 		timeEntry.row = row;
 		dbTime = readTime(physicalRow(timeEntry.row));
